The pairing of generation letters with major versions is spelled out twice in the alphanumeric version conversion: once for reading, as text values, and once for writing, as a chain of range limits. Nothing ties the two together, so introducing or correcting a generation in one direction can silently leave the other behind, and file names would then read back as a different version. Keep the pairing in one place that serves both directions, and make the comment about which majors round-trip accurate. Every version must convert exactly as it does today, including the logged fallbacks.

The conversion rests on five pairs: Z with -10, Y with -20, X with -30, A with -40 and S with -50. Today letterToOffset holds them as a switch that returns strings such as "-10", while offsetToLetter holds the same pairs again as an if chain comparing integers. The two copies differ in type, in form and in order: the switch runs from Z down to S, the chain from S up to Z. Checking that they agree means reading both and translating between them.

That is a maintenance hazard rather than a wrong result today, because the pairs do match. The trouble starts with the next generation. If someone adds a letter to the switch only, labels with that letter parse properly, yet the resulting major is written with a neighbouring letter or with the Z fallback. If someone extends only the chain, the new letter is written, but reading it logs an error and gives major 0. Neither mistake is caught by the compiler.

I want one list of pairs that both lookups walk. A small private enum, with a letter and an int major per constant, fits well: each generation becomes a single line, and the letter cannot be entered without its major. A map from letter to major would serve reading, but writing is a range lookup and not an exact one, so I would still need an ordered walk or a second structure. Two parallel arrays would work too, though they bring back the chance of the halves drifting apart.

The order of the constants carries meaning. Writing picks the first generation whose major is greater than or equal to the one given, which is precisely what the chain does by testing -50 first and -10 last. So the constants have to stand in ascending order of major, S first. If Z came first, every major up to -10 would be written as Z. I state that requirement beside the list, since a future addition such as a generation below -50 has to go at the top.

Reading needs no order, only an equality test on the character. FileVersionInfo.parseVersion is handed three pieces of text at present, and I keep it that way, so the int major is turned back into a string before it is passed on. For these five values the decimal text is identical to the literals in the switch, sign included. The unknown-letter path stays after the loop: the same error is logged and "000" is returned.

Take "Z11199". At present the switch matches 'Z' and returns "-10", which goes on together with "11" and "199" and gives {-10, 11, 199}. With the list, the loop passes S, A, X and Y, matches Z and produces the same "-10", so the triple is unchanged. A lower-case 'z' matches nothing in either form and ends in the logged default.

For writing, take a major of -35. The chain rejects -50 and -40, accepts -30 and returns "X"; the loop makes the same comparisons in the same order and also returns "X". A major of -5 satisfies none of the five limits, so it reaches the existing error message and the "Z" default in both versions. The boundaries are inclusive now and have to stay so: -40 itself is A, and -39 is already X.

The comment above the writing helper needs repair as well. It claims that only exact multiples of -10 round-trip, which is too generous: -60 is such a multiple, yet it is written as "S" and reads back as -50. What really survives is the set of listed majors and nothing else. I also don't want to repeat all the ranges in prose, because that would be one more copy to maintain, so the comment explains the rule and gives examples instead.

The word offset is used here for what the neighbouring comments also call the major version. Since the list needs a name for that number, I settle on major and rename the two private helpers to match, which touches one call in each public method. The public methods keep their names, parameters and return types. AlphanumericFileNaming calls both of them, and the AudiConventionFileAlt classes pass revision labels to parseVersion, so none of those callers has to change.

A test should pin the behaviour at the public methods, not at the list. I would format and reparse all five listed majors and expect the same triple back, then check both sides of each limit, for instance -50 and -49 or -20 and -19. Beyond that, -60 should give S, -15 and -5 should give Z, and an unknown letter should parse to major 0. Those cases hold before and after the rewrite, and they would fail if the constants were ever put in the wrong order.

@@ -7,9 +7,30 @@
 
 /**
  * Conversion between version triples and the alphanumeric file version.
+ * Both directions read the generation letters from the same list.
  */
 public class AlphanumericVersion {
     private static Logger logger = Logger.getLogger(AlphanumericVersion.class);
+
+    /**
+     * Generation letters with their major versions. Keep them in ascending order of the
+     * major version: writing takes the first entry that is not below the given major.
+     */
+    private enum Generation {
+        S('S', -50),
+        A('A', -40),
+        X('X', -30),
+        Y('Y', -20),
+        Z('Z', -10);
+
+        private final char letter;
+        private final int major;
+
+        Generation(char letter, int major) {
+            this.letter = letter;
+            this.major = major;
+        }
+    }
 
 
     /**
@@ -23,7 +44,7 @@
 
         // Expects at least six characters; shorter input throws StringIndexOutOfBoundsException.
         // "Z11199" gives {-10, 11, 199}. An unknown letter gives major 0.
-        return FileVersionInfo.parseVersion(letterToOffset(version.charAt(0)),
+        return FileVersionInfo.parseVersion(letterToMajor(version.charAt(0)),
             version.substring(1, 3),
             version.substring(3, 6));
 
@@ -36,29 +57,22 @@
     public static String formatVersion(int[] version) {
         // {-10, 11, 199} gives "Z11199". The minor is cut to two digits, so 123 becomes "23". A
         // revision above 999 keeps all its digits.
-        return offsetToLetter(version[0]) +
+        return majorToLetter(version[0]) +
             FileName2.formatDigits(2, version[1]) +
             FileName2.formatDigits(3, version[2]);
     }
 
     /**
-     * Maps the generation letter to its major version offset.
+     * Maps the generation letter to its major version.
      *
      * @param g generation letter
      * @return major version including sign
      */
-    private static String letterToOffset(char g) {
-        switch (g) {
-            case 'Z':
-                return "-10";
-            case 'Y':
-                return "-20";
-            case 'X':
-                return "-30";
-            case 'A':
-                return "-40";
-            case 'S':
-                return "-50";
+    private static String letterToMajor(char g) {
+        for (Generation generation : Generation.values()) {
+            if (generation.letter == g) {
+                return String.valueOf(generation.major);
+            }
         }
         logger.error("Error while anaylze Alphanumeric File Version! Use Default Major Version.");
         // "000" parses to major 0.
@@ -67,21 +81,15 @@
     }
 
     /**
-     * Ranges: up to -50 is S, -49..-40 is A, -39..-30 is X, -29..-20 is Y, -19..-10 is Z. Anything
-     * above -10 falls back to Z. Only exact multiples of -10 round-trip: -15 becomes "Z", which
-     * reads back as -10.
+     * Takes the first generation whose major is not below the given one, so -49..-40 is A.
+     * Anything above the last generation falls back to Z. Only the listed majors round-trip:
+     * -15 becomes "Z", which reads back as -10, and -60 becomes "S", which reads back as -50.
      */
-    private static String offsetToLetter(int offset) {
-        if (offset <= -50) {
-            return "S";
-        } else if (offset <= -40) {
-            return "A";
-        } else if (offset <= -30) {
-            return "X";
-        } else if (offset <= -20) {
-            return "Y";
-        } else if (offset <= -10) {
-            return "Z";
+    private static String majorToLetter(int major) {
+        for (Generation generation : Generation.values()) {
+            if (major <= generation.major) {
+                return String.valueOf(generation.letter);
+            }
         }
         logger.error("Error while creating Alphanumeric File Version! Use Default Major Version 'Z'.");
         return "Z";
